After an app update, the push SDK quietly forgets the device's existing registration: it is treated as missing, but it is neither removed from the push server nor cleared locally. Registering again creates a second server entry, and the old one keeps receiving pushes. Unregistering does nothing at all, even though the device still reports itself as registered. Registering or unregistering after an update should first clean up the registration left by the previous version. It should also reach the push service (Amazon or Google) that the registration was made for, so updated installs do not pile up orphaned entries.

Today `getRegistrationId` reads the stored `registration_id` and the stored `appVersion`. When the stored version differs from the current `versionCode`, it logs "App version changed." and returns an empty string. The stored values stay in the preferences. Both `registerDevice` and `unregisterDevice` branch only on that returned value. `registerDevice` registers again because `regid.isEmpty()` is true. `unregisterDevice` does nothing because `!regid.isEmpty()` is false.

In effect, an app update turns the existing server registration into an orphan. Take a stored `registration_id` of "abc" with `appVersion` 3, and a current version code of 4. Under the present lines, `registerDevice` goes through `registerBackground` and `registerWithServer`. It gets a fresh id such as "def" from the server and overwrites "abc" locally. Nothing ever tells the push server to drop "abc", so the server probably keeps sending to it. If the user instead turns push off, `unregisterDevice` sees an empty `regid` and returns without a toast, a server call or a listener callback. Meanwhile `isDeviceRegistered` reads `PROPERTY_REG_ID` directly and still answers true. The settings screen probably relies on that answer.

What I want is a clear notion of a "stale" registration: a stored id that exists but belongs to another app version. Before a new registration is made, that id should be removed from the push server. An explicit unregister should target that id rather than silently doing nothing. I keep `getRegistrationId` exactly as it is, because callers and tests expect it to return the empty string in that situation. Instead I add a private companion that returns the stored id only when it is non-empty and its version differs from `getAppVersion(context)`. The two conditions are mutually exclusive with a non-empty `getRegistrationId`. So when the stale lookup returns something, the current id is guaranteed to be empty, and the new branches never conflict with the existing ones.

Removing a registration from the server needs to know which service it was made for. `PushApiHelper.unregisterDevice` takes an OS argument, and the comment on `unregisterFromServer` says it decides between Amazon and Google push. Nothing stored today records that. If a caller's OS ever differs from the one used at registration time, a cleanup built only on the caller's argument could go to the wrong place. So I store the OS next to the id in a new preference key. `registerWithServer` is the single point where both the ADM path (through the message handler, which passes `PushSDK.AMAZON`) and the GCM path (through `registerBackground`) end up. It writes the OS there, just before `setRegistrationId`. That requires `OS` to become final for the anonymous listener, which is a compatible change. Registrations made before this change have no OS key. For those, the lookup falls back to the OS the caller passes in, which matches today's behaviour.

For registering, I considered just calling `unregisterFromServer` and then registering. That would show the "successful unregister" toast and call `successListener.success()` in the middle of a registration, before the registration itself had finished. The caller would see a success that has nothing to do with what it asked for. I write a quiet private removal instead. It calls `PushApiHelper.unregisterDevice` with the stale id and the recorded OS, and drops the stored values without a toast. Then it runs a continuation. The continuation calls `registerDevice` again with the same context, OS, sender id and the listener captured from the parameters rather than the static field. By then the stale lookup returns empty and the current id is empty too, so the normal path runs unchanged: the ADM check or Play Services check, then registration, then the usual success toast and listener call.

The failure case matters for termination. If the server cannot be reached, `cancelled()` fires. Should the stored id stay so a later attempt can retry the removal? If it stays, the retried `registerDevice` would find the same stale id and loop, and the user could never register again while offline from the push server. So the cancelled path also drops the local values, logs that the removal failed, and continues with registration. In that case the old server entry is left behind, which is no worse than today, and the recursion is bounded to a single extra call in both outcomes.

For unregistering, a visible result is exactly what the caller asked for. So when the stale lookup returns an id, `unregisterDevice` hands it to the existing `unregisterFromServer` together with the recorded OS, and returns. On success that goes through `clearRegistration`, which shows the usual toast and notifies the listener. On failure it shows the existing "could not unregister" toast. I run this before the ADM and Play Services checks. Those checks guard the local client libraries, and removing a server entry does not need either of them. For an Amazon registration this goes straight to the push server rather than through `adm.startUnregister()`. The ADM client probably still holds its own registration, but that is harmless: a later registration through ADM simply reuses or renews it.

Clearing needs to forget the OS as well, or a later registration under a different OS could inherit a wrong value. I pull the removal of the three keys into one private helper. `clearRegistration` uses it for the normal case and the quiet stale removal uses it too. That keeps a single definition of "forget the stored registration", and `clearRegistration` keeps its toast and listener call unchanged.

The two public `setRegistrationId` overloads stay as they are. The ADM handler probably reaches storage only through `registerWithServer`, which now records the OS. A registration stored through one of the overloads directly simply has no OS key and uses the fallback. `isDeviceRegistered` also stays unchanged. After an update it still reports true until the stale entry is cleaned up, which is accurate: the server does still know the device until then.

Replaying the example under the new lines: with "abc" stored at version 3 and the app at version 4, `registerDevice(context, "google", senderID, listener)` first sends "abc" to the push server's unregister call with OS "google" (recorded, or the fallback). When that call returns, all three keys are removed. `registerDevice` then runs again, passes `checkPlayServices`, registers, and stores "def" with version 4 and OS "google". The listener is told about success exactly once, after "def" is stored. With the same starting state, `unregisterDevice` sends "abc" for removal, and on success the preferences are empty and `isDeviceRegistered` becomes false.

A fresh install is unaffected: the stale lookup returns empty because no id is stored, and the flow is identical to today. An install that is already registered at the current version is also unaffected, because the stored version matches. Both paths keep their current toasts, including the "Device Registered" log in `registerWithServer`.

A test should pin down several things. Storing an id under a different `appVersion` and then calling `registerDevice` must end with a new id stored under the current version and the recorded OS, and the listener must fire once. Calling `unregisterDevice` on such stale state must clear all keys and fire the listener. A stale registration whose server removal is cancelled must still lead to a fresh registration rather than a loop. For an old-style entry without a recorded OS, the cleanup must use the caller's OS.

@@ -32,6 +32,8 @@
 
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 
+	private static final String PROPERTY_REGISTERED_OS = "registeredOS";
+
     private static final String PREFS_NAME = "GCMPrefs";
 
 	
@@ -57,9 +59,24 @@
 	 * @param senderID GCM project number found in google developers console
      * @param OS Pass either amazon or android to register to proper location
 	 */
-	public static void registerDevice(final Context context, String OS, String senderID, Interfaces.SuccessListener listener)
+	public static void registerDevice(final Context context, final String OS, final String senderID, final Interfaces.SuccessListener listener)
 	{
         successListener = listener;
+
+        //A registration left over from an older app version is removed from the push server first
+        String staleId = getStaleRegistrationId(context);
+        if (!staleId.isEmpty())
+        {
+            removeStaleRegistration(context, staleId, getRegisteredOS(context, OS), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    registerDevice(context, OS, senderID, listener);
+                }
+            });
+            return;
+        }
 
         String regid = getRegistrationId(context);
         if (OS.equals(AMAZON))
@@ -96,12 +113,21 @@
 	}//end register
 	
 	/***
-	 * Unregisters the device from push notifications
+	 * Unregisters the device from push notifications.  A registration stored by an older
+	 * version of the app is removed from the push server as well.
 	 * @param context
 	 */
 	public static void unregisterDevice(Context context,  String OS, Interfaces.SuccessListener listener)
 	{
         successListener = listener;
+
+        //A registration left over from an older app version can still be removed from the push server
+        String staleId = getStaleRegistrationId(context);
+        if (!staleId.isEmpty())
+        {
+            unregisterFromServer(context, staleId, getRegisteredOS(context, OS));
+            return;
+        }
 
         String regid = getRegistrationId(context);
         if (OS.equals(AMAZON))
@@ -161,6 +187,38 @@
 		}
 		return registrationId;
 	}//end get registration id
+
+
+	/**
+	 * Gets a registration ID that was stored by an older version of the app.
+	 * <p>
+	 * Such a registration is no longer returned by {@link #getRegistrationId(Context)},
+	 * but it is still known to the push server until it is removed.
+	 *
+	 * @return the stale registration ID, or empty string if there is none.
+	 */
+	private static String getStaleRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			return "";
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
+				Integer.MIN_VALUE);
+		if (registeredVersion == getAppVersion(context)) {
+			return "";
+		}
+		return registrationId;
+	}//end get stale registration id
+
+
+	/**
+	 * @param fallback OS to use when the registration was stored without one
+	 * @return the OS the stored registration was made for
+	 */
+	private static String getRegisteredOS(Context context, String fallback) {
+		return getGCMPreferences(context).getString(PROPERTY_REGISTERED_OS, fallback);
+	}//end get registered os
 	
 	
 	/***
@@ -229,7 +287,7 @@
 	 * @param regId
 	 * @param OS 
 	 */
-	public static void registerWithServer(final Context context, String regId, String OS)
+	public static void registerWithServer(final Context context, String regId, final String OS)
 	{
 		PushApiHelper.registerDevice(context, regId, OS, new Interfaces.FinishedListener()
 		{
@@ -241,6 +299,7 @@
 					Log.d(TAG, "Device Registered");
 					
 					String id = new JSONObject(response).getString("id");
+					setRegisteredOS(context, OS);
 					setRegistrationId(context, id);
 				} 
 				catch (JSONException e) 
@@ -287,6 +346,53 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+
+	/***
+	 * Removes a registration stored by an older app version from the push server without
+	 * notifying the user, then runs the given action.  The stored registration is dropped
+	 * even if the server could not be reached, so a new registration can take its place.
+	 *
+	 * @param context
+	 * @param staleId Id the device was registered with by the older app version
+	 * @param OS Amazon or android, the platform the stale registration was made for
+	 * @param next Action to run once the stale registration is gone
+	 */
+	private static void removeStaleRegistration(final Context context, String staleId, String OS, final Runnable next)
+	{
+		PushApiHelper.unregisterDevice(context, staleId, OS, new Interfaces.FinishedListener()
+		{
+			@Override
+			public void finished(String response)
+			{
+				Log.d(TAG, "Stale registration removed");
+				removeStoredRegistration(context);
+				next.run();
+			}
+
+			@Override
+			public void cancelled()
+			{
+				Log.i(TAG, "Could not remove stale registration from server");
+				removeStoredRegistration(context);
+				next.run();
+			}
+		});
+	}
+
+
+	/***
+	 * Stores the OS the device is registered for, so a later unregister reaches the right service.
+	 *
+	 * @param context
+	 * @param OS Amazon or android
+	 */
+	private static void setRegisteredOS(Context context, String OS)
+	{
+		final SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putString(PROPERTY_REGISTERED_OS, OS);
+		editor.commit();
 	}
 
 
@@ -356,21 +462,32 @@
 	 */
 	public static void clearRegistration(Context context) {
 		Log.d(TAG, "Device unregistered");
+		removeStoredRegistration(context);
+		Toast.makeText(
+				context,
+				context.getString(R.string.successful_unregister),
+				Toast.LENGTH_LONG).show();
+
+        if(successListener != null)
+        {
+            successListener.success();
+        }
+	}//end clear registration
+
+
+	/***
+	 * Removes the stored registration without notifying the user.
+	 *
+	 * @param context
+	 */
+	private static void removeStoredRegistration(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(PROPERTY_REG_ID);
 		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_REGISTERED_OS);
 		editor.commit();
-		Toast.makeText(
-				context,
-				context.getString(R.string.successful_unregister),
-				Toast.LENGTH_LONG).show();
-
-        if(successListener != null)
-        {
-            successListener.success();
-        }
-	}//end clear registration
+	}//end remove stored registration
 
 
 
